The instruction page shown before an OMR mock test recomposes more than it needs to. Whenever the loading flag flips, the whole screen body runs again, including the long instruction text, which never changes. A move of the attempt status from one started value to another does the same, although the button and caption come out identical. Loading and status changes should only redo the parts of the page that depend on them. Texts, colours, layout, scrolling, navigation and the loading indicator must stay exactly as they are today.

The screen composable mixes three things with very different lifetimes in a single recomposition scope. The instruction text and the legend are constant. The button row depends on reviewMode and attemptStatus. The loading indicator depends on isLoading. Compose restarts the nearest enclosing restartable function when a state it read has changed, so what matters here is where each read happens and not how the code is nested on the page.

Column and Row are inline composables, so their content lambdas do not form scopes of their own. Every read written inside them therefore belongs to the screen function. The read of isLoading sits at the very end of that function, after the layout, but it has the same effect as a read on the first line: when the value changes, the function runs again from the top.

Take the loading flag as a concrete case. Before LiveData delivers anything, observeAsState gives null, null == true is false, and no indicator is shown. When the value becomes true, the present code reruns the whole body in order to add LoadingIndicator2(), and when it becomes false the body runs again to remove it. Each of those two passes rebuilds the scroll area's modifier chain and goes through both paragraphs, both legend rows and the spacers between them, none of which has changed.

The individual TextRowWithIcon and LegendRow calls receive only constant strings and colours, so Compose can probably skip their bodies already. I do not want to overstate the gain for that reason. What is left is the work around them: the scrolling Column, its new modifiers and the walk over each child call. That work is modest for one pass, but it is pure waste, and it falls at the moment when the loading indicator has to appear promptly.

The first step is to give the loading check its own composable, OmrLoadingOverlay, which takes the view model and does the observing itself. The subscription then belongs to that small function. With the same sequence of null, true and false, only OmrLoadingOverlay restarts, and the screen body stays untouched. The == true comparison is kept, so null still counts as not loading. The call stands where the check stood, after the main Column, so the indicator is emitted in the same order as now.

The second step is to move the scroll area into OmrInstructionList, a composable without parameters. When its caller recomposes, there is no argument that could differ, so Compose can skip the whole block with one check. This matters for the changes that still have to rerun the screen body, such as reviewMode turning true, because the button row really does need new content then.

The extracted function keeps the Column with fillMaxWidth, fillMaxHeight(0.85f) and verticalScroll, and it emits that Column as its single root. The parent therefore still measures one child in that place, followed by the weighted Spacer and the Row. None of these modifiers needs the parent's ColumnScope, so they can move without being passed in. rememberScrollState moves along with the Column, and because the function stays at the same point of the composition, the scroll position survives recomposition as it does today.

The third step concerns attemptStatus. The label, both colours and the caption never use the status itself. They only ask whether it equals "NOT_STARTED". The present code subscribes to the full value all the same, so any new status restarts the screen even when the answer to that question is unchanged. derivedStateOf fits this situation well, because its input can change more often than its result.

Suppose reviewMode is false and the status goes from "IN_PROGRESS" to "PAUSED", two values I choose only for illustration. Today the body runs again, and each when falls through to else a second time, which yields "CONTINUE", darkGreen10, white and the resume caption once more. With isNotStarted, the derived value is false before and after the change, so the screen is not recomposed. If the status goes from "NOT_STARTED" to "IN_PROGRESS" instead, isNotStarted goes from true to false, and the label changes from "START" to "CONTINUE" exactly as it does now.

The order of the branches has to stay, because reviewMode wins over the status. With reviewMode true and the status "NOT_STARTED", the label is "RESULT" today, and it remains "RESULT" because the first branch is still tested first. In that state the later branches are not evaluated at all, so isNotStarted is not even read. All four when expressions have to use the derived value. A single remaining comparison against attemptStatus would subscribe the screen to the full status again and cancel the benefit.

The derived state is wrapped in remember without a key, so I checked what its lambda captures. attemptStatus is a delegated local, which means the lambda holds the State object and reads its current value on each calculation, rather than freezing the first string. collectAsState keeps returning the same remembered State object across recompositions, so the lambda does not go stale. A remember without the derived state would freeze the answer, and remember keyed on attemptStatus would need the very read I want to avoid.

I also considered moving the button row into a composable of its own, together with both state reads. That would remove the last reads from the screen function. However, once the list and the loading check are out, the screen body consists of little more than that row and its surrounding columns, so moving the row as well would relocate a lot of code for very little saved work. Splitting off the constant part gets nearly the same result and leaves the button logic where it is.

The comment above the two collected values says that a change in the view model recomposes the label, colours and caption. This is no longer accurate for the status, so it has to say that only a flip of isNotStarted counts. The note on the 85% cap belongs with OmrInstructionList. Both new functions can be private, since nothing outside needs them, and the only new imports are derivedStateOf and remember from the Compose runtime that is already in use.

A Compose UI test should pin the visible behaviour first: the three combinations giving "RESULT", "START" and "CONTINUE" with their captions, including reviewMode true together with "NOT_STARTED", and the indicator being absent for null and false but present for true. The recomposition side can be checked with the recomposition counts in the Layout Inspector. Toggling isLoading should raise the count for OmrLoadingOverlay only, and a change between two started statuses should raise no count on this page. A flip of isNotStarted should recompose the screen while OmrInstructionList is reported as skipped.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,10 +69,11 @@
     LaunchedEffect(Unit) {
         viewModel.updateTestSeriesID(testId)
     }
-    // Both values are collected as state, so a change in the view model recomposes the label,
-    // colors and caption below.
+    // Both values are collected as state. A change of reviewMode recomposes the label, colors and
+    // caption below, but a change of attemptStatus does so only when isNotStarted flips.
     val attemptStatus by viewModel.attemptStatus.collectAsState()
     val reviewMode by viewModel.reviewMode.collectAsState()
+    val isNotStarted by remember { derivedStateOf { attemptStatus == "NOT_STARTED" } }
 
     Column(
         modifier = Modifier
@@ -86,43 +89,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The inner column is capped at 85% of the height left over, so long instruction text
-            // scrolls inside it while the button row keeps its place under it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.85f) // Takes 85% of the available height
-                    .verticalScroll(rememberScrollState()), // Scrollable content
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-
-                TextRowWithIcon(
-                    text = "Before you start, make sure you read each question carefully. For every question, tap on the option that best answers the question. You can change your answer anytime before submitting, so don't worry about making a mistake right away. Take your time to double-check your selections!"
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                TextRowWithIcon(text = "Before you begin, carefully read each question. Mark your chosen option directly on the OMR sheet displayed on your screen by tapping the answer that best fits. " +
-                        "You can change your selection anytime before submitting, so take your time. " +
-                        "Once you've answered all questions, review your choices and hit 'Submit' when you're ready. " +
-                        "Remember, accuracy is key—take a moment to double-check before submitting!"
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                LegendRow(
-                    text = "Attempted Question",
-                    color = Color.Black
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                LegendRow(
-                    text = "Unattempted Question",
-                    color = Color.White
-                )
-
-
-            }
+            // The list takes no parameters, so it is skipped when this screen recomposes.
+            OmrInstructionList()
             // The weight takes whatever space remains after the capped scroll area is measured.
             Spacer(modifier = Modifier.weight(1f)) // Ensures this row stays at the bottom
             Row(
@@ -136,19 +104,19 @@
                 // than exactly "NOT_STARTED" falls through to "CONTINUE".
                 val buttonText = when {
                     reviewMode -> "RESULT"
-                    attemptStatus == "NOT_STARTED" -> "START"
+                    isNotStarted -> "START"
                     else -> "CONTINUE"
                 }
                 // The color branches use the same order as the label, so each label always comes
                 // with its own color. The text color below follows that order too.
                 val buttonColor = when {
                     reviewMode -> darkBlue10
-                    attemptStatus == "NOT_STARTED" -> MaterialTheme.colorScheme.primary
+                    isNotStarted -> MaterialTheme.colorScheme.primary
                     else -> darkGreen10
                 }
                 val buttonTextColor = when {
                     reviewMode -> white
-                    attemptStatus == "NOT_STARTED" -> MaterialTheme.colorScheme.onSecondary
+                    isNotStarted -> MaterialTheme.colorScheme.onSecondary
                     else -> white
                 }
 
@@ -191,7 +159,7 @@
                 LabelText(
                     text = when {
                         reviewMode -> "You have already attempted this test. Check your Results"
-                        attemptStatus == "NOT_STARTED" -> "(Only the first attempt will be recorded, so be prepared. This is your chance to give the test your best effort)"
+                        isNotStarted -> "(Only the first attempt will be recorded, so be prepared. This is your chance to give the test your best effort)"
                         else -> "(Resume where you left off.)"
                     }
                 )
@@ -202,6 +170,54 @@
 
     }
 
+    OmrLoadingOverlay(viewModel)
+}
+
+/**
+ * Draws the constant instruction bullets and the legend. The column is capped at 85% of the height
+ * left over, so long text scrolls inside it while the button row keeps its place under it.
+ */
+@Composable
+private fun OmrInstructionList() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.85f) // Takes 85% of the available height
+            .verticalScroll(rememberScrollState()), // Scrollable content
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextRowWithIcon(
+            text = "Before you start, make sure you read each question carefully. For every question, tap on the option that best answers the question. You can change your answer anytime before submitting, so don't worry about making a mistake right away. Take your time to double-check your selections!"
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TextRowWithIcon(text = "Before you begin, carefully read each question. Mark your chosen option directly on the OMR sheet displayed on your screen by tapping the answer that best fits. " +
+                "You can change your selection anytime before submitting, so take your time. " +
+                "Once you've answered all questions, review your choices and hit 'Submit' when you're ready. " +
+                "Remember, accuracy is key—take a moment to double-check before submitting!"
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        LegendRow(
+            text = "Attempted Question",
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        LegendRow(
+            text = "Unattempted Question",
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Shows the loading indicator while the view model is loading. The flag is read only here, so a
+ * change of it recomposes this function and not the whole screen.
+ */
+@Composable
+private fun OmrLoadingOverlay(viewModel: TestifyMockTestViewModel) {
     // isLoading is observed LiveData, and observeAsState gives null until the first value arrives.
     // The "== true" test treats null as not loading.
     if (viewModel.isLoading.observeAsState().value == true) {
